A category in the app catalog can only be used with its complete application list. A screen that wants to show just the first few apps of each category has to cut the list itself. It then has no category record to pass on and loses track of how many apps were left out.

Make it possible to get a shortened version of one category, or of a whole list of categories. The shortened version should still report how many apps are left out and how many there are in total. Complete categories must behave exactly as they do today.

AllAppCategoryData declares category, aliasCategoryId and applications as read-only properties in the class body, each initialised to null. The class has only the implicit no-argument constructor. Ordinary Kotlin code can therefore create an empty record and nothing else. The real values probably arrive through a JSON parser that fills the fields by reflection.

That is enough for showing a whole category, but not for showing part of one. AppCatalogTabViewModel keeps a mutable list of AllAppCategoryData, and AppCategoryRecyclerViewAdapter takes a List of the same type. A screen that wants only the first few apps could call take on applications, but it would get a bare list of AllAppData. It could not put that list back into a category, and the number of apps behind the cut would be gone unless the caller carried it separately.

I want the record itself to produce its shortened form, because the adapter's parameter type can then stay as it is. previewApplications takes a maximum and returns an AllAppCategoryData with the same category and aliasCategoryId, the first applications up to that maximum, and an omittedApplicationCount. totalApplicationCount adds that count to the size of the list that is present, so a screen can show either number without having the full record at hand.

Producing such a record requires a constructor that accepts values. I make the primary constructor private and declare an explicit no-argument constructor that passes null for the three fields and 0 for the count. An alternative is a public constructor with default values. It would also let any caller combine a null list with a positive count, and such a record means nothing. With the private constructor, only previewApplications can set a count above zero, and it does so only after it has found a list that is too long.

The parser should see no difference. The three properties keep their names and types, and the class can still be created without arguments. The new count is a real field, so I mark it with Transient. A field-based parser or writer that respects the Java transient modifier then neither expects it in the input nor writes it out. Which parser is in use, and that it honours the modifier, still has to be checked.

Take a category with 12 applications. Today applications.size is 12, and the class offers no way to get a category with fewer. With the new method, previewApplications(5) returns a record whose applications has 5 entries, whose omittedApplicationCount is 7 and whose totalApplicationCount is 12. Calling previewApplications(3) on that result moves two more apps out of the list, so the omitted count becomes 9 and the total stays 12. This is why the method adds to the existing count and does not start again from zero.

The edge cases follow from the same rule. A null list, or a list no longer than the maximum, returns the same instance, since nothing has to be cut. A maximum of 0 is valid and gives an empty list with every app counted as omitted, which suits a collapsed header. A negative maximum is a caller's mistake, so require throws IllegalArgumentException. A preview cannot grow back: previewApplications(8) on a preview holding 5 apps returns that preview, and the comment on the method tells callers to keep the full record.

Equality has to take the count into account. Suppose one category has 5 apps and another has 8, with the same names and the same first three apps. Their previews of three match in all three existing fields, so the present comparisons would call them equal, although one hides 2 apps and the other hides 5. A list that compares old and new items could then leave a stale number on screen. I compare omittedApplicationCount after the list. Two complete records both have 0 there, so their comparison gives the same answer as before.

For the hash I add the count at the end without another multiplication by 31. A further multiplication would be the usual pattern, but it would change the hash of almost every complete category for no benefit. With plain addition, a record with all fields null still gives 0. A record with null names and an empty list gives 1, both now and afterwards. A preview of 0 taken from a category with null names and 5 apps gives 1 plus 5, which is 6. Equal records still have equal hashes, because equality requires equal counts.

toString should not present a shortened list as though it were complete. I keep the existing interpolation of labels, values and suffix exactly as it is. When the count is 0, that text is returned unchanged. For the preview of 5 out of 12, the same pattern is followed by " (+7 more)". The code that produces the labels needs no change at all.

Since the screens work with lists of categories, I also provide the operation on List<AllAppCategoryData>. It is an extension function that maps each element through the member function, so the cutting rule exists in one place only. The result is a new list in the same order, and the source list is not modified. An empty list returns an empty list whatever the maximum is, because no element is there to reject a negative value.

Tests should first pin down the unchanged side: a record made without arguments has three null fields, a count of 0 and a hash of 0. They should then cover maximums below, equal to and above the list size, the preview of a preview, the null list and the negative maximum. Another case should check that two previews with different omitted counts are unequal. Filling the fields needs the real parser or reflection in the test, and the parser is the better choice, because it also confirms that the class can still be created and filled from catalog data.

@@ -1,8 +1,11 @@
 /*
- * This is a category record with three nullable fields, each declared null with no constructor.
- * Equality and the hash cover all three fields, so two records with the same values count as
- * equal. `toString` builds four decoded pieces on each call: three labels and a closing suffix. It
- * interleaves them with the field values in a fixed order.
+ * This is a category record with three nullable fields, all null when it is created without
+ * arguments. A category can also produce a preview of itself, which holds only its first
+ * applications and counts the ones it leaves out.
+ * Equality and the hash cover all three fields and that count, so two records with the same values
+ * count as equal. `toString` builds four decoded pieces on each call: three labels and a closing
+ * suffix. It interleaves them with the field values in a fixed order, and a preview adds its count
+ * at the end.
  */
 package com.melbevan.appcatalog.models
 
@@ -16,11 +19,41 @@
 import gi.u5dau5d9
 import gi.u908_
 
-internal class AllAppCategoryData {
+internal class AllAppCategoryData private constructor(
+    val category: String?,
+    val aliasCategoryId: String?,
+    val applications: List<AllAppData>?,
+    /**
+     * The number of applications that a preview leaves out, or 0 for a complete category. It is
+     * transient because it is not part of the catalog data.
+     */
+    @Transient val omittedApplicationCount: Int
+) {
 
-    val category: String? = null
-    val aliasCategoryId: String? = null
-    val applications: List<AllAppData>? = null
+    /** Creates an empty, complete category. */
+    constructor() : this(null, null, null, 0)
+
+    /** The size of the whole category, including the applications that a preview leaves out. */
+    val totalApplicationCount: Int
+        get() = (applications?.size ?: 0) + omittedApplicationCount
+
+    /**
+     * Returns this category with at most [maxApplications] applications, taken from the start of
+     * the list. The same instance is returned when there is nothing to cut. A preview cannot be
+     * widened again, so callers that need more applications later must keep the full category.
+     */
+    fun previewApplications(maxApplications: Int): AllAppCategoryData {
+        require(maxApplications >= 0) { "maxApplications must not be negative: $maxApplications" }
+        val current = applications ?: return this
+        if (current.size <= maxApplications) return this
+        // This record may already be a preview, so its own count is carried over.
+        return AllAppCategoryData(
+            category,
+            aliasCategoryId,
+            current.take(maxApplications),
+            omittedApplicationCount + (current.size - maxApplications)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,19 +65,22 @@
         // The lists are compared with `List.equals`, which checks length and then each element in
         // order using `AllAppData.equals`.
         if (applications != other.applications) return false
+        // Previews can hold the same applications and still leave out a different number.
+        if (omittedApplicationCount != other.omittedApplicationCount) return false
 
         return true
     }
 
     /**
-     * The hash multiplies by 31 at each step and uses 0 for a null field. With all fields null the
-     * result is 0, and any two equal objects give the same value.
+     * The hash multiplies by 31 for each of the three fields and uses 0 for a null field. The
+     * omitted count is added last, so it does not affect the hash of a complete category. With all
+     * fields null the result is 0, and any two equal objects give the same value.
      */
     override fun hashCode(): Int {
         var result = category?.hashCode() ?: 0
         result = 31 * result + (aliasCategoryId?.hashCode() ?: 0)
         result = 31 * result + (applications?.hashCode() ?: 0)
-        return result
+        return result + omittedApplicationCount
     }
 
     override fun toString(): String {
@@ -119,8 +155,17 @@
             }
             String(codePoints, 0, index)
         }
-        // The result is label, value, label, value, label, value, suffix. Null fields and a null
+        // The text is label, value, label, value, label, value, suffix. Null fields and a null
         // list appear as "null".
-        return "$categoryLabel$category$aliasLabel$aliasCategoryId$applicationsLabel$applications$suffix"
+        val text = "$categoryLabel$category$aliasLabel$aliasCategoryId$applicationsLabel$applications$suffix"
+        // Only a preview mentions the applications it leaves out.
+        return if (omittedApplicationCount == 0) text else "$text (+$omittedApplicationCount more)"
     }
 }
+
+/**
+ * Returns a new list with a preview of each category, in the same order. Each preview has at most
+ * [maxApplications] applications.
+ */
+internal fun List<AllAppCategoryData>.previewApplications(maxApplications: Int): List<AllAppCategoryData> =
+    map { it.previewApplications(maxApplications) }
